When a second preload runs before the first interstitial request has answered, the adapter swaps in a new view, but the old view's listener still reports to the base class. A late "received" from the old request marks the adapter as loaded while the current view has no ad yet, so a show can be attempted on an empty view. A late failure from the old request can mark a newer request as failed. Only the newest request should decide the load outcome. Display, click and close reports from an ad already on screen must still get through.

Today `load` builds a fresh `AdInstlBIDView`, stores it in `instlView`, attaches an anonymous `OnAdViewListener` and starts `loadAd()`. Every ad callback goes straight to a base method: `adLoaded()`, `adFailed(message)`, `adShown()`, `adClicked()`, `adClosed()`, while the three splash-only callbacks only log. The class comment says the status becomes 2 on load and 4 on a load error, and `hasAd` only checks that `instlView` is not null. Readiness therefore rests entirely on the status the base class keeps, and that status is set by whichever listener calls in.

The weak spot is the comment "Each load replaces the earlier view". The earlier view is replaced, but its listener is never detached and nothing marks its answers as out of date. Its SDK request is probably still running, so it can still fire `onAdRecieved` or `onAdRecieveFailed` after the newer request has started. The base class cannot tell those answers apart from the newer request's answers.

Here is a concrete case. Preload A creates view A. Before it answers, preload B creates view B, and `instlView` now points at B. A then receives an ad, and its listener calls `adLoaded()`, so the status becomes 2. Show sees status 2 and calls `instlView.showAd(activity)` on B, which has no ad yet. With the new behaviour, A's receive is dropped and logged as "ignore onAdRecieved from a replaced view". The status stays where B's request left it until B answers.

The reverse case also matters. A fails with some message after B was created. Today `adFailed` sets status 4, and the listener hears about a failure even though B may still succeed a moment later. With the new behaviour, that failure is logged together with its message and ignored, and only B's outcome counts.

To know which view a callback belongs to, the listener needs a reference to the view it was made for. The callback's own `View` parameter could be compared with `instlView`, but nothing here says the SDK passes the interstitial view itself rather than some inner view. I use a final local, `requestView`, that the anonymous listener captures. The check becomes a plain identity comparison between that local and the `instlView` field. I give the local a different name from the callbacks' `view` parameters, so those signatures stay as they are and no shadowing confuses the reader.

A load counter would also work. It would add a second piece of state that must stay in step with `instlView`, though. The field already says which view is the newest, so comparing against it is simpler and cannot drift. Detaching the old listener would be another route, but nothing in the SDK use here shows a safe way to clear or destroy a view. I don't want to guess at that API.

The filter must not cover every callback. Display moves the status to 3, and the comment says this lets the next preload request a fresh ad. So a preload can probably run while an interstitial is still on screen. That preload replaces `instlView`, but the user has not closed the ad yet. If close, click or display from that shown view were filtered, `adClosed()` would never reach the base class and the app would wait for a close that never comes. Only the two load-result callbacks are filtered. Display, click and close keep forwarding whatever view sends them, and a comment next to them says why.

The check and its logging go into one private helper, `isCurrentView(requestView, callback)`. It returns true for the newest view. For a replaced view it logs what was dropped, through the same `Logger.d(TAG, ...)` the splash-only callbacks already use. For the failure case I pass the SDK message into the log text, so a dropped failure stays visible when debugging. What reaches `adFailed` for the current view does not change.

Several other things stay as they are. `hasAd` still only checks that a view exists. `showAd` still hands the given activity to the newest view. The load still starts only after the listener is attached, now through `requestView.loadAd()`, which is the same object as `instlView` at that moment. The public constants and the constructor that the factory uses, `new AdviewInterstitialPlatform()`, are untouched. A single preload behaves exactly as before, because its view is always the current one when it answers. The class comment and the header comment each have one sentence extended about load results from replaced views being dropped. Nothing else in them becomes false.

There is one edge case I accept. If A succeeds and B then fails, the adapter reports B's failure and A's ad is not used. That matches the stated rule that `hasAd` and `showAd` act on the newest view, since showing A's ad would mean holding on to a second view. Another preload after the failure will request again. The callbacks probably arrive on the UI thread, as the view is built there, so the plain field read in the helper needs no extra synchronisation.

A test should drive two loads with a stubbed SDK. The first view's receive must leave the status unchanged, and the second view's receive must set it to 2. A late failure from the first view must not set 4 while the second is pending. A close from a view that was displayed and then replaced must still reach `adClosed()`. A single load should still go through 1, 2 and 3 exactly as before.

@@ -2,7 +2,7 @@
  * Plugs the Adview interstitial into SdkInterstitialPlatform. load builds an AdInstlBIDView on the
  * UI thread and registers a listener that maps receive, failure, display, click and close to the
  * base methods. It then starts the load. The base class holds the status and block id; this class
- * keeps only the current view.
+ * keeps only the current view and drops load results from views that a later load replaced.
  */
 package com.valretix.platform.interstitial;
 
@@ -16,7 +16,8 @@
 
 /**
  * Interstitial adapter for the Adview SDK. As in AdviewSplash, only the app id reaches the SDK;
- * the third-party block id is only logged. Each preload builds a new AdInstlBIDView. status
+ * the third-party block id is only logged. Each preload builds a new AdInstlBIDView; receive and
+ * failure results from a view that a later preload has replaced are ignored. status
  * becomes 1 on preload, 2 on load, 3 on display and 4 on a load error.
  */
 public class AdviewInterstitialPlatform extends SdkInterstitialPlatform {
@@ -33,20 +34,33 @@
 
     @Override
     protected void load(Activity activity, String appId, String posId) {
-        // Each load replaces the earlier view, so hasAd and showAd act on the newest one.
-        instlView = new AdInstlBIDView(activity, appId);
-        instlView.setOnAdInstlListener(new OnAdViewListener() {
+        // Each load replaces the earlier view, so hasAd and showAd act on the newest one. The
+        // listener keeps its own view so that load results from a replaced view can be told apart.
+        final AdInstlBIDView requestView = new AdInstlBIDView(activity, appId);
+        instlView = requestView;
+        requestView.setOnAdInstlListener(new OnAdViewListener() {
             @Override
             public void onAdRecieved(View view) {
+                // A replaced view must not mark the newest one as loaded before it has an ad.
+                if (!isCurrentView(requestView, "onAdRecieved")) {
+                    return;
+                }
                 adLoaded();
             }
 
             @Override
             public void onAdRecieveFailed(View view, String message) {
+                // A late failure from a replaced view must not fail the newest request.
+                if (!isCurrentView(requestView, "onAdRecieveFailed: " + message)) {
+                    return;
+                }
                 // The SDK's message text becomes the failure message the listener receives.
                 adFailed(message);
             }
 
+            // Display, click and close are forwarded whatever view sends them: a shown ad can
+            // still be on screen after a later preload has replaced it, and its close must reach
+            // the base class.
             @Override
             public void onAdDisplayed(View view) {
                 // Display moves the status to 3, which lets the next preload request a fresh ad.
@@ -81,7 +95,7 @@
         });
         // The load starts only after the listener is attached, so the receive or failure callback
         // reaches the base class.
-        instlView.loadAd();
+        requestView.loadAd();
     }
 
     @Override
@@ -96,4 +110,16 @@
         // The activity given to show is handed to the SDK for display.
         instlView.showAd(activity);
     }
+
+    /**
+     * Tells whether the view a callback belongs to is still the newest one. Results from a view
+     * that a later load has replaced are logged and dropped.
+     */
+    private boolean isCurrentView(AdInstlBIDView requestView, String callback) {
+        if (requestView == instlView) {
+            return true;
+        }
+        Logger.d(TAG, "ignore " + callback + " from a replaced view");
+        return false;
+    }
 }
